With detailed reporting switched on, the email for a failed validation shows a box around every face and a row of percentages such as "34%, 71%". When several faces were compared, nothing tells the reader which percentage belongs to which box, so the detail is of little use. In that case each boxed face should carry a number in the emailed photo, and the comparison field should give each percentage under the same number, for example "1: 34%, 2: 71%". The numbers must stay readable after the photo is reduced. Reports with one compared face, or none, stay as they are.

In detailed mode the comparison field is built from `distances`, the list that collects one distance per detected face. The code takes the first entry, turns it into a percentage, and then appends the others with a comma and a space in between. The position in that text is the only thing that identifies a face, and the recipient has no way to know what the position means.

The order is detection order, as the comment above the block says. Detection order is whatever the face finder returns, so a reader cannot assume left to right or top to bottom. The boxes drawn in the photo probably single out the closest face by colour, which lets a reader match the best score to one box, but it says nothing about the rest once there are three or more faces.

Two compared faces whose distances convert to 34 and 71 percent give "34%, 71%" today. The same input is to give "1: 34%, 2: 71%", with a "1" and a "2" on the matching boxes. The sentinel case behaves the same way: distances of 999 and 999 give "0%, 0%" today and are to give "1: 0%, 2: 0%".

The link between image and text has to be the index. `distances` is filled inside a loop over `faces`, starting at zero, so entry i of one belongs to entry i of the other. I want that written down where the list is declared, because the numbering now rests on it: if someone later skips a face without adding an entry, the numbers drift without any error.

I considered sorting the faces from left to right and listing the scores in that order without numbers. That needs no drawing, but it asks the recipient to know the convention, and it is ambiguous when faces sit above one another. It would also reorder the scores that people get today. Visible numbers explain themselves and leave the order alone.

Writing the percentage directly on each face is the other obvious option. It takes more room on a small picture, and a box around a distant face may be narrower than "100%" in a legible font. A single digit is the smallest label that still does the job, and the text field keeps the actual scores.

Legibility is the main difficulty. The drawing happens on the full-size colour mat, while the mailed photo is resized with `IMAGE_SIZE`, which is 240. A fixed font that looks fine on a large photo would vanish after the reduction. So I scale the font by the long side of the image divided by `IMAGE_SIZE`, never going below 1. This assumes the resize brings the long side to about that size, which still has to be checked; if it works on the short side instead, the numbers merely come out larger.

With a 1280 by 960 photo the factor is about 5.33, so a base font scale of 0.6 becomes 3.2, the stroke thickness rounds to 5 and the padding is 10. With a 200 by 150 photo the factor stays at 1, the font scale is 0.6, the thickness is 1 and the padding is 2. Either way the digit keeps roughly the same size relative to the emailed picture.

Plain digits over a photo are hard to read on hair or a busy background, so each number sits on a filled tag in a box colour: `FACE_RECT_COLOR_GREEN` for the closest face and `FACE_RECT_COLOR_RED` for the others. The digit itself is black, since white on a bright green would nearly disappear. When every distance is 999, `smallDistanceFace` keeps its starting value of -1 and every tag is red, which is right because no face stands out.

Placement needs care at the edges. The tag normally sits on top of the box, aligned with its left side, so it hides nothing of the face. If the box starts too close to the top of the image, the tag moves inside the box instead. A box near the right border pushes the tag left until it fits, and the left position never drops below zero. Close neighbours can still have tags that overlap a little, which I accept.

Numbering only makes sense when more than one face was compared. With one distance the field stays "71%" and the photo gets no tag, because "1: 71%" adds noise. With no distances at all, the field keeps the message it already holds, and numbers in the photo would refer to nothing. One boolean, taken from the size of `distances`, drives both the tags and the text, so they cannot disagree about it.

The list building is written out twice today, once for the first entry and once for the others, and a prefix would have to be repeated in both halves. I move it into a small method that handles every entry alike and keeps the 999 to 0 rule. The number itself also comes from one helper used by both the drawing and the text, so the two can never count from different starting points.

On the library side, the image functions already come from `Imgproc`, and `putText` and `getTextSize` live there as well. The font constant has moved between OpenCV classes across versions, so I write its value, 0, as a named constant with a comment. Filling a rectangle is a thickness of -1, handled the same way. `Point`, `Scalar` and `Size` are the only new imports. Nothing about settings changes: the same detailed flag governs all of this, and its comment should mention the numbers.

A test on the text should pin down an empty prefix for one distance, numbers from 1 for two or more, the unchanged order, and 999 shown as 0%. For the drawing, I would check a face at the top edge and one at the right edge and confirm that the tag lies inside the image. One detailed email with two faces, opened after the reduction, is also worth looking at by eye, because no assertion settles whether a digit is readable.

@@ -6,7 +6,8 @@
  * into a percentage. Photos that pass are deleted from the queue. The others get an annotated,
  * resized image that is mailed with the user's stored picture and then logged to the tracker. A
  * temporary copy named with the "a_a_a" prefix is added to the training folder before training and
- * removed afterwards.
+ * removed afterwards. In detailed mode, when several faces were compared, each face carries a
+ * number in the emailed photo and its score is listed under that number.
  */
 package com.pelronix.sync.adapter;
 
@@ -71,7 +72,10 @@
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
+import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public class BackgroundValidationSyncAdapter extends QuatenusBaseSyncAdapter {
@@ -92,6 +96,24 @@
 	 * Size argument given to resizeAndRotateImage for the emailed photo, with rotation 0.
 	 */
 	private static final int IMAGE_SIZE = 240;
+	/**
+	 * Value of OpenCV's FONT_HERSHEY_SIMPLEX. The class that holds the constant differs between
+	 * OpenCV versions, so the value is written out here.
+	 */
+	private static final int FACE_NUMBER_FONT = 0;
+	/**
+	 * Font scale of the face numbers for an image that is already at IMAGE_SIZE; larger images
+	 * get a proportionally larger font.
+	 */
+	private static final double FACE_NUMBER_FONT_SCALE = 0.6;
+	/**
+	 * Black stays readable on both the green and the red tag.
+	 */
+	private static final Scalar FACE_NUMBER_COLOR = new Scalar(0, 0, 0, 255);
+	/**
+	 * A negative thickness makes OpenCV fill the rectangle.
+	 */
+	private static final int FILLED_RECTANGLE = -1;
 	
 	private final boolean LOG = true;
 	
@@ -219,7 +241,8 @@
 					
 					// These three flags are read once per sync. The first two force an email when
 					// no training photos exist or no face was compared. The third adds face boxes
-					// and per-face percentages to the email.
+					// and per-face percentages to the email, both numbered when more than one
+					// face was compared.
 					final boolean sendOnNoFacialRecognition = preferences.setSendOnNoFacialRecognitionBackVali();
 					final boolean sendOnNoComparison = preferences.sendOnNoComparisonBackVali();
 					final boolean sendDetailedFacialRecognition = preferences.sendDetailedFacialRecognitionBackVali();
@@ -278,6 +301,8 @@
 				    		   		 */								
 									int tempSmallDistance=999;
 									int smallDistanceFace=-1;
+									// Holds one entry per face in the order of the faces array;
+									// the face numbers in the email rely on the shared index.
 									List<Integer> distances = new ArrayList<Integer>();
 									if(recognizer.getNReadPhotos()>0){
 										for(int i=0;i<faces.length;i++){
@@ -347,25 +372,17 @@
 											}					    	 
 										}
 				    		   			 
-										// Lists each face's score in detection order, with 999
-										// shown as 0%. For example, distances of 999 and 999 give
-										// "0%, 0%".
+										// Numbers link each box to its score, so they are only
+										// needed when more than one face was compared.
+										final boolean numberFaces = distances.size()>1;
+										if(numberFaces){
+											drawFaceNumbers(mat_color, faces, smallDistanceFace);
+										}
+										// With no distances the field keeps the message chosen
+										// above.
 										if(distances.size()>0){
-						    		   			 int comparison;
-						    		   			 if(distances.get(0) != 999){
-						    		   				 comparison = CameraUtils.absoluteToPercentage2(distances.get(0));
-						    		   			 }else{
-						    		   				 comparison = 0;
-						    		   			 }
-						    		   			 distanceList = String.valueOf(comparison) + "%";
-						    		   			 for(int i=1;i<distances.size();i++){
-						    		   				 if(distances.get(i) != 999)
-						    		   					 comparison = CameraUtils.absoluteToPercentage2(distances.get(i));
-						    		   				 else
-						    		   					 comparison = 0;
-						    		   				 distanceList +=(", "+String.valueOf(comparison) + "%");
-						    		   			 }
-						    		   		 }
+											distanceList = listFaceScores(distances, numberFaces);
+										}
 				    		   			
 									}
 										// The colour mat, with any drawn boxes, is written back
@@ -499,6 +516,71 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number shown for the face at the given index, both in the photo and in the list
+	 * of scores. Numbers start at 1.
+	 */
+	private String getFaceNumber(int faceIndex){
+		return String.valueOf(faceIndex + 1);
+	}
+	
+	/**
+	 * Lists each face's score in detection order, with a distance of 999 shown as 0%. For example,
+	 * distances of 999 and 999 give "1: 0%, 2: 0%" when numbered and "0%, 0%" otherwise.
+	 */
+	private String listFaceScores(List<Integer> distances, boolean numbered){
+		StringBuilder scores = new StringBuilder();
+		for(int i=0;i<distances.size();i++){
+			if(i>0){
+				scores.append(", ");
+			}
+			if(numbered){
+				scores.append(getFaceNumber(i)).append(": ");
+			}
+			int distance = distances.get(i);
+			int comparison = 0;
+			if(distance != 999){
+				comparison = CameraUtils.absoluteToPercentage2(distance);
+			}
+			scores.append(comparison).append("%");
+		}
+		return scores.toString();
+	}
+	
+	/**
+	 * Draws a filled tag with the face number at each face box, green for the closest face and red
+	 * for the others. The image is reduced to IMAGE_SIZE before it is mailed, so the tags grow with
+	 * the image to stay readable afterwards.
+	 */
+	private void drawFaceNumbers(Mat image, Rect[] faces, int closestFace){
+		double reduction = Math.max(1.0, (double) Math.max(image.cols(), image.rows()) / IMAGE_SIZE);
+		double fontScale = FACE_NUMBER_FONT_SCALE * reduction;
+		int thickness = (int) Math.round(reduction);
+		int padding = 2 * thickness;
+		int[] baseLine = new int[1];
+		for(int i=0;i<faces.length;i++){
+			String number = getFaceNumber(i);
+			Size textSize = Imgproc.getTextSize(number, FACE_NUMBER_FONT, fontScale, thickness, baseLine);
+			double tagWidth = textSize.width + 2 * padding;
+			double tagHeight = textSize.height + 2 * padding;
+			// The tag starts at the left side of the box and moves left only when it would
+			// cross the right border of the image.
+			double left = Math.max(0, Math.min(faces[i].x, image.cols() - tagWidth));
+			// It sits on top of the box, or inside it when there is no room above.
+			double top = faces[i].y - tagHeight;
+			if(top<0){
+				top = faces[i].y;
+			}
+			Scalar tagColor = (i==closestFace)
+					? ForegroundBackgroundValidationActivity.FACE_RECT_COLOR_GREEN
+					: ForegroundBackgroundValidationActivity.FACE_RECT_COLOR_RED;
+			Imgproc.rectangle(image, new Point(left, top), new Point(left + tagWidth, top + tagHeight), tagColor, FILLED_RECTANGLE);
+			// putText takes the bottom left corner of the text.
+			Point textOrigin = new Point(left + padding, top + padding + textSize.height);
+			Imgproc.putText(image, number, textOrigin, FACE_NUMBER_FONT, fontScale, FACE_NUMBER_COLOR, thickness);
+		}
+	}
+	
 	private long sendEventToTracker(PendingBackgroundValidationPhoto pPhoto,int companyId , int percent) {
 		return mEventSender.sendBackValidationFailed(pPhoto, companyId,percent);
 	}
